Every time the selection changes, the effective rights section redoes all of its display work. It replaces the table input, and the table repaints while its rows are rebuilt and sorted. It also sets the form image and redraws the form. This happens even when the same rights are shown again or the image stays the same. On elements with many user rights, switching selection and re-synching feel sluggish and the table flickers. Refreshing the section should repaint the table once, and skip refreshing or relaying out anything whose content has not changed. The displayed result must stay the same.

Two methods feed this section's widgets: synchModelToWidgets and synchNullToWidgets. Today synchModelToWidgets passes properties.getUserRights() straight to viewer.setInput. It then calls form.setImage with the result of getElementImageByAdapter() and finishes with form.redraw(). synchNullToWidgets does the same three steps with null. Nothing checks whether the input or the image differs from what is already on screen, so every call costs the maximum.

The section is driven by selection changes. Its setInput override runs on each new selection, and the base class then loads the rights and calls one of the two synch methods. This is the section's hot path. JFace's StructuredViewer.setInput always fires inputChanged and a full refresh, even when handed the object it already holds. createColumns also restores a sorter, either the saved one or the name sorter as the fallback. That sorter is probably active on the viewer, so each refresh also sorts all rows. The table stays drawable throughout, so SWT can repaint it while items are created and relabelled. Each rights column has its own EffectiveRightsLabelProvider, so every row needs several label computations, and the repainting adds to that cost.

The form image adds a second cost. Form.setImage probably lays out the form head again and redraws it. The code then calls form.redraw() on top of that. getElementImageByAdapter() returns an Image, which follows from form.setImage accepting it. That image most likely comes from a shared registry, so two elements of the same kind yield the same Image reference. Moving from one project to another therefore re-lays out the form for an image that has not changed.

Redundant re-synchs are the third cost. saveProperties returns the loaded properties object unchanged. If the base class re-synchs after saving, which is probably what it does, synchModelToWidgets receives exactly the same user-rights object it showed a moment ago. It still refreshes and re-sorts the whole table and re-lays out the form.

I want two small private helpers, and both synch methods will go through them. The first takes the new table input. If viewer.getInput() is the identical object, it does nothing. Otherwise it calls table.setRedraw(false), sets the input, and restores drawing with setRedraw(true) in a finally block. The table is then painted once, after all rows exist and are sorted, not piecemeal during the refresh. The finally block matters because SWT counts setRedraw calls. If a label provider threw and the matching setRedraw(true) were skipped, the table would stay frozen for the rest of the session.

The second helper takes the new image. It returns early when form.getImage() is already that same reference. Otherwise it calls form.setImage and then form.redraw(), exactly as today. The existing comment ties redraw to making the new image show, so redraw belongs with the image change and can be skipped with it. The table repaints itself through the restored redraw, so it does not depend on the form redraw.

I compare by identity, not equals, on purpose. Each loadProperties call returns a fresh EffectiveRightsTO from the server, so a new load always passes the check and is displayed. Only the same object coming back is skipped. An equals-based comparison could walk the whole collection of rights on every call, and it would depend on the transfer objects implementing equals sensibly, which I cannot rely on. For images, identity is the only meaningful test. If the adapter creates a new Image each time, the check never matches and the behaviour falls back to today's. It never gets worse.

I considered two other places. One is saveSortColumnAndDirection, which writes to the shared dialog settings on every setInput. Those writes are plain map puts and cost little. Skipping them based on a cached value would also change which instance's sort wins in the shared section, so I leave that method alone. The other is turning on hash lookup in the viewer. That would require the rights transfer objects to have sound hashCode and equals, which is outside this class, and it would not speed up a refresh with a new input anyway.

Null is an edge case. When the viewer input is already null, synchNullToWidgets now skips the pointless setInput(null) and its empty refresh. When the form image is already null, it also skips setImage and the redraw. On the first selection, the viewer input is null and the rights collection is not, so setInput still happens. The existing test creates the controls, calls setInput with a project selection, and casts viewer.getInput() to a Collection. That still gets the loaded user rights, because the helper stores exactly what getUserRights() returns. If getUserRights() ever returned null while the input was already null, the skip is harmless, because the table would show the same empty contents either way.

Two examples. Suppose the user switches from one project to another of the same kind. Today the table is refreshed and sorted while drawable, setImage relays out the form with the identical image, and redraw runs. With the helpers, the table is refilled and sorted with drawing suspended and painted once when redraw is turned back on. The image check finds the same reference, so there is no setImage and no form redraw. Now take a re-synch with the same properties object. Today there is a full refresh, a sort, a relayout and a redraw. With the helpers, both checks match and the method returns without touching any widget.

Beyond the two synch methods and the helpers, the header comment needs an update. It currently says the synch methods simply feed the table and the form image. It should say that each is only touched when it differs from what is shown and that the table is refilled without intermediate painting. The inline comment in synchModelToWidgets about redraw moves to where redraw now lives. Image needs an import from org.eclipse.swt.graphics.

A test should pin down several things. A second synchModelToWidgets call with the same properties leaves viewer.getInput() as the same object and the form image unchanged. A new rights object replaces the input. synchNullToWidgets clears both the input and the image. After any synch, the table can be redrawn again. The sort restored in createColumns should still apply to the rows after a new input.

@@ -2,7 +2,9 @@
  * Shows, read-only, the effective rights of the selected element as a table with one row per entry
  * of the loaded user rights. The base section loads an EffectiveRightsTO through loadProperties
  * and then calls synchModelToWidgets or synchNullToWidgets, which feed the table and the form
- * image. saveProperties hands the same object back, so nothing is written. Column sort state lives
+ * image; each is only touched when it differs from what is already shown, and the table is refilled
+ * with drawing suspended so it is painted once per new input. saveProperties hands the same object
+ * back, so nothing is written. Column sort state lives
  * in a dialog-settings section shared by all instances: setInput stores the current sort column
  * and direction before each new input, and createColumns restores them when the controls are
  * built.
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -174,6 +177,36 @@
         return col;
     }
 
+    /**
+     * Hands the given rights to the viewer. When the identical object is already the input, the
+     * full refresh and re-sort are skipped; otherwise the table is refilled with drawing suspended,
+     * so it is painted once after all rows exist and are sorted instead of while they are built.
+     */
+    private void setTableInput(Object input) {
+        if (viewer.getInput() == input)
+            return;
+        Table table = viewer.getTable();
+        table.setRedraw(false);
+        try {
+            viewer.setInput(input);
+        } finally {
+            // SWT counts setRedraw calls, so drawing must be restored even if a label provider
+            // fails during the refresh.
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Sets the form image and redraws the form so the new image shows. Elements of the same kind
+     * usually share one image instance, so switching between them skips the relayout and redraw.
+     */
+    private void setFormImage(Image image) {
+        if (form.getImage() == image)
+            return;
+        form.setImage(image);
+        form.redraw();
+    }
+
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
         // Saving before super.setInput captures the sort chosen for the previous element, before
@@ -219,18 +252,17 @@
 
     @Override
     protected void synchModelToWidgets() {
-        // getUserRights becomes the table input; the form image comes from the element's adapter,
-        // and redraw makes the new image show.
-        viewer.setInput(properties.getUserRights());
-        form.setImage(getElementImageByAdapter());
-        form.redraw();
+        // getUserRights becomes the table input; the form image comes from the element's adapter.
+        // Both are applied only when they differ from what is shown, so a re-synch of the same
+        // properties, for example after saveProperties, costs no refresh and no relayout.
+        setTableInput(properties.getUserRights());
+        setFormImage(getElementImageByAdapter());
     }
 
     @Override
     protected void synchNullToWidgets() {
-        viewer.setInput(null);
-        form.setImage(null);
-        form.redraw();
+        setTableInput(null);
+        setFormImage(null);
     }
 
 }
